Saving a style group overwrites its existing style file in place. If the save fails partway, for instance because the disk fills up, the previously good file is already gone and a cut-off one sits under the same name, where the style loader will find it. A failed save should leave the last good style file exactly as it was, and clean up whatever it had begun to write. A successful save must give the same file name and content as today. A write-protected style file should still be refused, and the disk store should still be notified as now.

The present code opens a `FileOutputStream` directly on the group's final file and then has `XMLWriter` serialise the document into it. Opening that stream empties an existing file at once, before a single character of the new document is written. From then until `out.close()` returns, the only copy of that group's styles on disk is whatever has been written so far. The `finally` block releases the handle when something throws, but it does nothing about the contents left behind.

Take a group whose instance name is `Colors`, with a good `Colors_stl.xsd` from an earlier save, and suppose the disk fills halfway through the write. Under the present lines the old document is lost, the file holds the first part of the new one, and the exception goes up to the caller. `StyleLoader` builds its path from the same folder, name and suffix, so the next load meets that fragment, which is probably not well-formed XML. Under the new lines the same failure hits a temporary file, which is deleted, and `Colors_stl.xsd` keeps its earlier content. The caller still gets the exception.

I want the new document finished and closed before the old one is touched, so I write it to a temporary file and then move that over the final name. Building the XML in memory first would guard against a serialisation error but not against a full disk, because the final file would still be emptied before the bytes went out. Copying the old file aside and restoring it on failure needs more steps, and the restore could fail for the same reason as the save.

The temporary file has to live in the style folder itself, because a move within one folder is normally a plain rename, whereas the system temp directory may be on another volume. `File.createTempFile` gives each save its own name, so two saves do not write into each other's file. Its `.tmp` ending differs from `SUFFIX`, so a leftover from a killed process cannot be taken for a style file by that suffix. For the move I ask for `ATOMIC_MOVE` and fall back to `REPLACE_EXISTING` only when the file system reports that it cannot do it atomically. `File.renameTo` is less suitable, since it only returns a boolean and may refuse an existing target.

A rename depends on rights to the folder and not to the file, so it could silently replace a style file that someone has write-protected. Opening the stream refuses such a file today. I keep that refusal with an explicit check that throws an `IOException`. A folder that cannot be created now surfaces from `createTempFile` instead of `FileOutputStream`; that is also an `IOException`, and the comment there has to name the new source. The header comment needs the same care.

The disk store calls keep their order and arguments: `createFile` gets the final path before anything is written, and `fileUpdated` gets the final file only after the move succeeds. `JetUUniverse` passes its resource store's disk store here, so this path is in real use. What `createFile` does to an existing file still has to be checked; if it truncates, the protection would be incomplete. Old and new files also exist side by side for a moment, so a save needs room for both.

The outer `finally` deletes the temporary file in every case. After a successful move nothing is left under that name, so the call does nothing. If the write, the close or the move throws, it removes the remains. This relies on `XMLWriter` passing write errors on and not swallowing them, which also deserves a check.

A test should save a group, make a second save of it fail during writing, and assert that the style file is byte for byte the first version and that no `.tmp` file remains. A second should save twice successfully and expect the later content under the same name. A third should mark the file read-only and expect an `IOException` with the content unchanged.

@@ -2,9 +2,10 @@
  * Writes each style group under a root to its own schema file. The constructor walks the root's
  * direct children and saves only those that are groups. For each group, save builds a DOM document
  * through XSSerializer, adds one complex type per style node, registers the style names as keys,
- * then writes canonical UTF-8 XML into the style folder. When a disk store is given, it is told
- * before the file is created and after it is written. StyleLoader reads these files back through
- * the same folder and suffix.
+ * then writes canonical UTF-8 XML into the style folder, first to a temporary file that takes the
+ * place of the group's file once it is complete. When a disk store is given, it is told before the
+ * temporary file is created and after the group's file is in place. StyleLoader reads these files
+ * back through the same folder and suffix.
  */
 package jet.export.style;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -60,6 +64,15 @@
                 save(diskStore, (JetUStyleGroup) groups.get(i), catalogFile);
     }
 
+    /** puts the finished temp in the place of file, in one step where the file system allows it */
+    private void replace(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private void save(DiskStore diskStore, JetUStyleGroup group, String catalogFile) throws IOException, OutOfSpaceException {
         Document doc = XMLTools.createDocument();
         XSSerializer xs = new XSSerializer(doc, false);
@@ -96,22 +109,33 @@
         xs.addAllNodes();
         File folder = styleFolder();
         // Creates the folder on first save; a folder that cannot be made shows up as an exception
-        // from FileOutputStream.
+        // from createTempFile.
         folder.mkdirs();
         File file = new File(folder, group.getInstName() + SUFFIX);
         if (diskStore != null)
             diskStore.createFile(file.getPath());
-        // An explicit UTF-8 charset keeps the file independent of the platform default.
-        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        // A move needs no right to write the file it replaces, so a protected one is refused here.
+        if (file.exists() && !file.canWrite())
+            throw new IOException("Cannot write style file " + file.getPath());
+        // Written beside the group's file, so that a failed save leaves the last good one alone.
+        File temp = File.createTempFile("stl", ".tmp", folder);
         try {
-            XMLWriter w = new XMLWriter();
-            w.setOutput(out);
-            w.setCanonical(true);
-            w.writeNode(doc);
-            w.close();
+            // An explicit UTF-8 charset keeps the file independent of the platform default.
+            Writer out = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            try {
+                XMLWriter w = new XMLWriter();
+                w.setOutput(out);
+                w.setCanonical(true);
+                w.writeNode(doc);
+                w.close();
+            } finally {
+                // Runs even when writing throws, so the file handle is released.
+                out.close();
+            }
+            replace(temp, file);
         } finally {
-            // Runs even when writing throws, so the file handle is released.
-            out.close();
+            // Nothing is left to delete after a successful move.
+            temp.delete();
         }
         // Reached only when writing succeeded, since an exception skips this notice.
         if (diskStore != null)
